The drawing code for this icon repeats itself. Both stroked shapes spell out the same stroke settings in full, and each of the three dots carries its own copy of the same colours, stroke and circle geometry, although only the horizontal position differs. The copies have already drifted: the middle dot's stroke colour is written with one hex digit too many. State each style and the dot shape once, so that a later change to weight, colour or size cannot miss a copy. The icon must look exactly as it does now, with the same paths in the same order.

The icon is assembled inside one `apply` block on the builder, as five separate `path` calls. Two of them draw strokes without a fill, and three of them draw the dots. Each call lists its complete set of style arguments, so most of what I read there is styling rather than shape. The parts that really distinguish one path from another are the drawing commands for the strokes and a single x coordinate for the dots.

The two stroked paths agree on every argument: `fill = null`, a white `SolidColor`, a width of 1.8, a `Butt` cap, round joins, a miter limit of 4 and `NonZero`. Nothing in the code says that they belong together, but the bar and the larger outline clearly share one line weight. If someone changes 1.8 to 1.6 in one call and overlooks the other, the icon has two weights and the compiler has no reason to complain.

The dots are more repetitive still. Each one has the fill `0xFFD9D9D9`, a stroke of width 1, a `Miter` join, a move to the centre, a step of 0.5 to the left and two arcs of radius 0.5. The only intended difference is the first argument of `moveTo`, which is 9, 12 or 15. Resizing the dots today means changing the step and both arcs in three places, and all of those values have to stay consistent with each other.

The copies show that this risk is real. The first and third dots have the stroke `Color(0xFFFFFFFF)`, with eight F digits, while the middle dot has `Color(0xFFFFFFFFF)`, with nine. This compiles because the literal is a `Long`, and it goes unnoticed because the `Color` function that takes a `Long` keeps only the low 32 bits. It is harmless here, yet it is the kind of slip that repeated literals invite, and a reader has to stop and work out whether it means anything.

I therefore want two private extension functions on `Builder`. `outlinePath` owns the stroke style and takes the drawing commands as a lambda, because the two stroked shapes share style but not geometry. `dot` owns both style and geometry and takes only `centerX`, because that is all that varies between the dots. With these in place, the block in the getter reads as a description of the picture: two outlines, then dots at 9, 12 and 15.

A single helper for all five paths would be a poor fit. The strokes and the dots differ in fill, width and join, so it would need a parameter for each of those, and the call sites would be almost as long as they are now. I also considered a loop over the three x values in place. It would remove the dot duplication, but it would leave the stroke style repeated and keep the arc details in the middle of the icon. Three one-line calls are just as short and easier to scan.

For the middle dot, the present lines pass `0xFFFFFFFFF`, which is 68719476735. Its low 32 bits are `0xFFFFFFFF`, so the resulting colour is opaque white. Under the new lines, `dot(centerX = 12.0f)` uses the eight-digit `0xFFFFFFFF`, or 4294967295, which is the same opaque white. The path still moves to (12, 12), steps to (11.5, 12), arcs to (12.5, 12) and arcs back, so what gets drawn does not change.

For the bar, the present call strokes from (7.55, 19.278) to x = 16.45 with width 1.8 and no fill. Under `outlinePath` the same two commands run against the same kind of receiver, and the style arguments have the same values, so the resulting path is equal. Order also matters in a vector, because later paths are painted over earlier ones. I keep the calls in their current sequence, with the outlines first and the dots from left to right.

The lambda parameter needs the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported from the same package as `path`. `Butt`, `Miter`, `StrokeJoin` and `NonZero` are all still used inside the helpers. Both helpers are private to this file, so they add nothing to what other code can call. `IconAll` keeps its name and type, and the result is still stored in `_All` and returned from there, so whatever reads the icon should be unaffected.

The comments have to move with the code they explain. The remark about round joins describes the stroke style, so it belongs on `outlinePath`. The explanation of the two half-circle arcs belongs on `dot`, phrased in terms of `centerX` instead of the concrete points around 9. The spacing of 3 units is a fact about the call sites, so a short comment stays beside the three calls. The notes on the individual outlines remain where they are, because those commands do not move.

A test could walk `IconAll.root` and pin down that it holds five paths in order. The first two should have no fill and a white stroke of width 1.8. The last three should have the fill `0xFFD9D9D9`, a white stroke of width 1, and path data that starts with a move to x = 9, 12 and 15 at y = 12. Comparing the remaining nodes of the three dots with each other would show that they share one shape. A screenshot comparison would also do, but the structural check is more precise about which value moved.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,13 +27,7 @@
             name = "All", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // Outline only (fill = null): a 1.8-unit stroke with round joins, so the corner curves
-            // and the straight edges meet smoothly.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth =
-                    1.8f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            outlinePath {
                 // Starts on the top edge near the right, runs left, then turns the top-left corner
                 // with a curve of about 0.84 units (3.589 − 2.748). It continues round the other
                 // three corners back to the start.
@@ -50,50 +45,16 @@
                 curveTo(21.252f, 5.099f, 20.875f, 4.722f, 20.411f, 4.722f)
                 close()
             }
-            path(
-                fill = null, stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth =
-                    1.8f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            outlinePath {
                 // Open stroke with no close: one horizontal bar from x 7.55 to 16.45 at y 19.278,
                 // which is 1.94 units below the rectangle's bottom edge at 17.338.
                 moveTo(7.55f, 19.278f)
                 horizontalLineTo(16.45f)
             }
-            path(
-                fill = SolidColor(Color(0xFFD9D9D9)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                // Each dot is a circle of radius 0.5 made from two half-circle arcs. The path
-                // moves to the centre (9, 12), steps left to (8.5, 12), arcs across to (9.5, 12)
-                // and arcs back. The same pattern repeats at x = 12 and x = 15, so the dots sit 3
-                // units apart.
-                moveTo(9.0f, 12.0f)
-                moveToRelative(-0.5f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, 1.0f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, -1.0f, 0.0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFFD9D9D9)), stroke = SolidColor(Color(0xFFFFFFFFF)),
-                strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                moveTo(12.0f, 12.0f)
-                moveToRelative(-0.5f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, 1.0f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, -1.0f, 0.0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFFD9D9D9)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                moveTo(15.0f, 12.0f)
-                moveToRelative(-0.5f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, 1.0f, 0.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, true, true, -1.0f, 0.0f)
-            }
+            // The dots sit 3 units apart.
+            dot(centerX = 9.0f)
+            dot(centerX = 12.0f)
+            dot(centerX = 15.0f)
         }.build()
         return _All!!
     }
@@ -102,3 +63,33 @@
  * Holds the built icon. It is null until the first read of IconAll.
  */
 private var _All: ImageVector? = null
+
+/**
+ * Adds an outline-only path (fill = null): a white 1.8-unit stroke with round joins, so curves
+ * and straight edges meet smoothly.
+ */
+private fun Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null, stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth =
+            1.8f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f, pathFillType = NonZero, pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Adds a filled dot centred on (centerX, 12). It is a circle of radius 0.5 made from two
+ * half-circle arcs: the path steps left from the centre, arcs across to the right side and arcs
+ * back.
+ */
+private fun Builder.dot(centerX: Float) {
+    path(
+        fill = SolidColor(Color(0xFFD9D9D9)), stroke = SolidColor(Color(0xFFFFFFFF)),
+        strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f, pathFillType = NonZero
+    ) {
+        moveTo(centerX, 12.0f)
+        moveToRelative(-0.5f, 0.0f)
+        arcToRelative(0.5f, 0.5f, 0.0f, true, true, 1.0f, 0.0f)
+        arcToRelative(0.5f, 0.5f, 0.0f, true, true, -1.0f, 0.0f)
+    }
+}
